The user search screen always opens empty. Any screen that already knows who the user is looking for cannot hand that over, so the user has to type the name again before seeing any results. The screen should accept an optional starting keyword. When one is given, the input should show it and the results page should search for it on its own once it is ready. Opening the screen without a keyword, as the mystery list does today, must behave exactly as it does now.

Right now the activity builds one HMysterySearchUserFragment in init, stores it under key 0 of arrFragment, and hooks sv_song up as the search view listener. It never reads its Intent. A search happens only when the search view calls onRefreshAutoComplete or onSearch, and both look up the fragment at the pager's current item and call search on it. The only way to get results is to type. The private getText helper already reads the input's current text, but nothing calls it.

The feature is an optional string extra that carries a starting keyword. I want a public constant for the extra name so callers don't repeat the literal, and a small static start(Context, String) helper that builds the Intent and starts the screen. The existing caller starts the activity with a bare Intent and gets no extra. getStringExtra then returns null and TextUtils.isEmpty(null) is true, so that path skips everything new and behaves as before. The test that starts the screen through MeTabSupport should also be unaffected.

Timing matters most. The keyword is read in init, which runs in onCreate right after setContentView. At that point the pager has no adapter yet and the fragment has not been added, so calling search on it then would probably touch views that don't exist yet. The pager adds its page during its first layout pass after setAdapter. I'll post the search on vpg_content after initSDViewPager. A runnable posted to a view that isn't attached yet is queued and runs after the next traversal, which is probably when the fragment transaction has run. The runnable checks isFinishing so a screen that closes right away does no work.

The keyword also has to appear in the input so the user sees what was searched and can edit it. I put it there with setText on getEtInput before setSearchViewListener is called. If LiveSongSearchView watches its text and reports changes as autocomplete, those reports would otherwise reach onRefreshAutoComplete during onCreate and call search on a fragment that isn't ready. With no listener attached yet, the view probably just skips that callback. The search then comes only once, from the posted runnable.

The posted runnable calls onSearch(getText()) rather than the fragment directly. That way it follows the same path a submitted search does, goes through the current-item lookup, and finally gives getText a caller. Since the input was just filled with the keyword, getText returns it unchanged.

I considered other approaches. I could call fragment.search directly inside init, but that fails on the lifecycle point above. I could pass the keyword into the fragment as an argument, but that changes the fragment, which other code may rely on, and this screen already owns the search flow. Reading the extra in onResume doesn't help either, because the pager's page is probably still not laid out then.

Here is an example. With no extra, the input stays empty, arrFragment.get(0) gets no search call, and nothing is listed until the user types; that is the same as today. With the extra set to "abc", today the value is ignored and the screen looks identical to the empty case. With the change, the input shows "abc", and after the first layout onSearch("abc") runs. That resolves arrFragment.get(vpg_content.getCurrentItem()), which is key 0 on the single page, and calls search("abc"). An empty string as the extra is treated like no extra.

A test should open the screen through the new helper with a keyword and check that the input holds it and that the fragment received one search with that text after the first layout. A second case should start the screen with no extra and check that the input is empty and no search runs. The existing MysteryTest start through the title button is the regression check for the plain path.

@@ -7,8 +7,10 @@
 package com.raltedex.hxp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
 public class HMysterySearchUserActivity extends BaseActivity implements LiveSongSearchView.SearchViewListener {
 
     public static final String TAG = "LiveSearchUserActivity";
+    /**
+     * Optional keyword that is put into the input and searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     @ViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
     @ViewInject(R.id.sv_song)
@@ -58,6 +64,16 @@
         init();
     }
 
+    /**
+     * Opens the search screen with the given keyword already searched. A null or empty keyword
+     * opens it blank, as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, HMysterySearchUserActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     private void init() {
         HMysterySearchUserFragment fragment = new HMysterySearchUserFragment();
         arrFragment = new SparseArray<>();
@@ -65,6 +81,12 @@
         arrFragment.put(0, fragment);
         // Back clicks go to this activity's onClick override.
         rl_back.setOnClickListener(this);
+        // Fill in the starting keyword before the listener is attached, so filling the input does
+        // not reach a results page that is not added yet.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            sv_song.getEtInput().setText(keyword);
+        }
         sv_song.setSearchViewListener(this);
         sv_song.getEtInput().setHint("请输入要对其神秘的用户");
         // A tapped result with a non-null model opens HUserHomeActivity, passing the user id in
@@ -80,6 +102,17 @@
             }
         });
         initSDViewPager();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The pager adds its page during its first layout, so the search waits until then.
+            vpg_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onSearch(getText());
+                    }
+                }
+            });
+        }
     }
 
     private void initSDViewPager() {
